The scanner is slow, and sometimes wrong, about telling listeners that a device has gone. When a device announces that it is leaving the network with a zero time-to-live, the scanner treats that as an ordinary response. It keeps the device, or even refreshes it and reports it updated. Expiry is only checked every 5 seconds, so a silent device can linger several seconds past its 30-second limit. A network change forgets every device without telling anyone. Listeners should get a lost notification promptly and for every device the scanner drops.

Today the scanner keeps a map of known services keyed by instance name. handleResponse fills that map from each parsed record. A background thread runs pruneLoop, which sleeps 5 seconds, takes the services lock, and removes every entry whose isExpired check passes. That check passes once 30 000 ms or more have gone by since lastSeen. Lost notifications come from two places. The prune thread posts one to the handler for each expired entry. handleResponse sends one directly when an instance's info changes and the old entry is replaced. onNetworkChanged sends none.

The first gap is the mDNS goodbye. A service that shuts down cleanly re-sends its records with a time-to-live of zero. handleResponse never looks at record.getTimeToLive() except to pass it into the ServiceEntry constructor. A goodbye therefore goes through the normal path. The ServiceInfo built in handleResponse is made from the service name, the first IPv4 address, the instance name, the port and the text records, and the TTL is not among them. A goodbye that repeats the earlier announcement therefore builds an info that probably compares equal to the stored one. The code then refreshes lastSeen, unless the entry is pinned, and calls notifyDeviceUpdated. The device that just said it is leaving gets its lifetime extended by a full 30 seconds and is reported as updated. If the goodbye carries no address records, the empty-address check makes it return early, and nothing happens at all.

Here is a concrete case. A device is stored from a response at elapsedRealtime 10 000, and then sends an identical goodbye at 12 000. Today lastSeen becomes 12 000 and an updated notification goes out, so the device would not expire until 42 000. Under the new behaviour the entry is removed at 12 000 and a lost notification is sent right away. I check for a zero TTL before the address check, because a goodbye may arrive without the address records. A zero comparison also does not depend on which unit getTimeToLive reports in.

For the goodbye I add a small private helper next to handleResponse. It removes the entry under the services lock, then calls notifyDeviceLost after releasing the lock. That matches how handleResponse already reports a replaced entry: on the calling client thread, outside the lock. If the instance is unknown or was already pruned, nothing is sent. I considered posting to the handler the way the prune thread does. I keep the direct call so that the goodbye behaves like the closest existing path in the same method.

The second gap is timing. pruneLoop checks expiry only at 5-second steps from whenever the thread started. Suppose the thread starts at 2 000 and an entry is last seen at 10 000. The entry becomes due at 40 000, but the passes run at 37 000 and then 42 000. The lost notification therefore goes out 32 seconds after the last response, and in the worst case almost 35. The header comment and the isExpired comment promise 30.

Shortening the sleep would only narrow that window and would wake the thread more often for nothing. I rewrite pruneLoop to wait on the services monitor instead. Each pass prunes as before and also records the earliest expiresAt() among the surviving entries. It then calls services.wait for exactly the time left until that deadline. When the map holds no entries it calls wait() with no timeout. Every surviving entry failed isExpired, so now is strictly less than its deadline and the timeout is at least 1 ms. That matters, because wait(0) would mean waiting forever. In the example above, the thread now wakes at 40 000 and drops the entry then.

Waiting on the monitor releases the services lock. handleResponse, getServices and onNetworkChanged can therefore take the lock while the prune thread sleeps, which is also true today with Thread.sleep outside the lock. A refresh of lastSeen only moves a deadline later. The thread may wake at the old deadline, find nothing to drop, and compute a new wait. That is harmless. A new entry expires at now plus 30 seconds, which is never earlier than any existing deadline. The only case where the thread must be woken is when it is waiting with no timeout on an empty map. I still call services.notifyAll() after every put in handleResponse, because it is cheap and keeps the reasoning simple. Spurious wakeups just lead to another pass.

Stopping still works through the interrupt. onScanStop sets stopped and then calls scanThread.interrupt() before join(). An interrupt during wait throws InterruptedException, and the catch returns when stopped is true. If the interrupt arrives while the thread is in the middle of a pass, the interrupt flag stays set and the next wait throws at once. The thread cannot miss the stop that way. As before, an interrupt that is not a stop does not end the thread. It falls through to another loop iteration, which prunes. The first pass now runs as soon as the thread starts, not after 5 seconds. The map is normally empty or fresh at that point, so nothing is dropped early.

To support the deadline computation I give ServiceEntry an expiresAt() method, which returns lastSeen plus a named 30-second constant. isExpired becomes now >= expiresAt(). That is the same condition as the old (now - lastSeen < 30 * 1000) == false. An entry seen at 10 000 and checked at 40 000 is expired under both forms, and at 39 999 it is not. I keep the 30-second lifetime and do not use the stored ttl field for expiry. Its unit is not settled in these lines, and honouring it would be a separate decision.

The third gap is onNetworkChanged. It clears the map and calls notifyScanStarted, but a listener that built its own device list from found notifications keeps every device the scanner has just forgotten. The discoverer that owns this scanner calls onNetworkChanged directly and reads getServices. After a network change it would see an empty map while its listener still shows the old devices. I copy the cleared infos under the lock, clear the map, and after releasing the lock send notifyDeviceLost for each one, then notifyScanStarted. This is a change callers will notice: a network change now produces one lost callback per known device, ahead of the scan-started callback. When the map is already empty, the method still returns without any notification, as it does today.

There are edge cases to keep in mind. The same instance may be announced on more than one interface and share one entry. A goodbye arriving on one interface drops it, and a later response from another interface adds it back with a found notification. A pinned entry is not protected from a goodbye, because pinning only stops identical responses from refreshing lastSeen. If a goodbye reaches a pinned or unpinned entry that the prune thread has already removed, nothing further is sent. The prune thread may still be waiting on a deadline that belonged to an entry removed by a goodbye or by onNetworkChanged. It wakes, finds nothing due, and waits again.

The header comment of the class describes the 5-second wake and says nothing about goodbyes or network changes, so I update it. The catch comment in pruneLoop speaks of waking the sleep, so I reword it for the wait.

A test should cover several cases. An identical record with a zero TTL should yield exactly one lost notification and no updated notification, and getServices should come back empty. A zero-TTL record with no IPv4 addresses should still drop a known entry. A zero TTL for an unknown instance should do nothing. With the clock driven past lastSeen plus 30 000, the entry should be reported lost at that deadline rather than at the next 5-second step. onNetworkChanged on a map of two entries should produce two lost notifications followed by one scan-started. On an empty map it should produce none. Finally, onScanStop should still return promptly while the prune thread waits without a deadline.

@@ -3,8 +3,10 @@
  * passed to onInterfacesFound; each client forwards parsed service records to handleResponse.
  * Known services sit in a map keyed by instance name, and every read or write of that map holds
  * its lock. handleResponse adds, refreshes or replaces entries and sends found, updated or lost
- * notifications. A background prune thread wakes every 5 seconds and drops entries not seen for 30
- * seconds. onScanStop stops the clients first and then ends the prune thread.
+ * notifications; a goodbye record (time-to-live of zero) drops its entry at once and sends a lost
+ * notification. A background prune thread sleeps until the earliest entry is due and drops entries
+ * not seen for 30 seconds. onNetworkChanged sends a lost notification for every entry it clears.
+ * onScanStop stops the clients first and then ends the prune thread.
  */
 package com.google.android.tv.support.remote.discovery2;
 
@@ -25,6 +27,11 @@
  * A device scanner that uses mDNS to discover services.
  */
 public class MdnsDeviceScanner extends DeviceScanner {
+    /**
+     * How long an entry stays after it was last seen, in milliseconds.
+     */
+    private static final long EXPIRY_MS = 30 * 1000;
+
     /**
      * A registry entry for a service.
      */
@@ -49,8 +56,15 @@
          */
         boolean isExpired(long now) {
             // An entry expires once 30 000 ms or more have passed since lastSeen. For example, an
-            // entry seen at 10 000 and checked at 40 000 gives 30 000, so it is expired.
-            return (now - lastSeen < 30 * 1000) == false;
+            // entry seen at 10 000 is due at 40 000, so a check at 40 000 finds it expired.
+            return now >= expiresAt();
+        }
+
+        /**
+         * @return the time, on the elapsedRealtime clock, at which the entry expires.
+         */
+        long expiresAt() {
+            return lastSeen + EXPIRY_MS;
         }
 
         /**
@@ -77,19 +91,10 @@
 
     private void pruneLoop() {
         while (!stopped) {
-            try {
-                // Prune expired entries every 5 seconds
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // The interrupt from onScanStop wakes the sleep. Returning here ends the thread
-                // without a final prune; any other interrupt falls through to a prune pass.
-                if (stopped) {
-                    return;
-                }
-            }
-
             synchronized (services) {
                 long now = SystemClock.elapsedRealtime();
+                // The earliest time at which a remaining entry expires, or Long.MAX_VALUE if none.
+                long nextExpiry = Long.MAX_VALUE;
                 for (Iterator<Map.Entry<String, ServiceEntry>> iter = services.entrySet().iterator();
                         iter.hasNext(); ) {
                     Map.Entry<String, ServiceEntry> entry = iter.next();
@@ -107,9 +112,47 @@
                         });
                         // Removing through the iterator keeps the loop over the map valid.
                         iter.remove();
+                    } else if (info.expiresAt() < nextExpiry) {
+                        nextExpiry = info.expiresAt();
                     }
                 }
-            }
+
+                try {
+                    // Waiting releases the services lock, so handleResponse can store and refresh
+                    // entries meanwhile. A refresh only moves a deadline later, so waking at the
+                    // old deadline finds nothing to drop and the next pass waits again.
+                    if (nextExpiry == Long.MAX_VALUE) {
+                        // Nothing can expire until handleResponse stores an entry and wakes us.
+                        services.wait();
+                    } else {
+                        // Every remaining entry is unexpired, so this wait is at least 1 ms.
+                        services.wait(nextExpiry - now);
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt from onScanStop ends the wait. Returning here ends the thread
+                    // without a further prune; any other interrupt leads to another prune pass.
+                    if (stopped) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle an mDNS goodbye for a service.
+     * @param serviceName the instance name of the service that is leaving.
+     */
+    private void handleGoodbye(String serviceName) {
+        ServiceEntry entry;
+        synchronized (services) {
+            entry = services.remove(serviceName);
+        }
+        // A goodbye for an instance that is not known, or was already pruned, sends nothing.
+        if (entry != null) {
+            // Like the lost notification for a replaced entry, this is sent on the calling thread
+            // after the services lock is released.
+            notifyDeviceLost(entry.info);
         }
     }
 
@@ -121,6 +164,13 @@
         // Entries are keyed by instance name, so a new address or port for the same instance
         // replaces the old entry.
         String serviceName = record.getInstanceName();
+        if (record.getTimeToLive() == 0) {
+            // A time-to-live of zero is an mDNS goodbye: the service is leaving the network, so
+            // its entry is dropped at once instead of being refreshed or stored. This is checked
+            // before the addresses, since a goodbye may carry none.
+            handleGoodbye(serviceName);
+            return;
+        }
         ServiceInfo removed;
         ServiceInfo added;
         synchronized (services) {
@@ -155,6 +205,8 @@
             }
             // A fresh entry starts with pinned false and lastSeen set to now.
             services.put(serviceName, new ServiceEntry(added, record.getTimeToLive()));
+            // Wake the prune thread, which waits without a deadline while the map is empty.
+            services.notifyAll();
         }
         // Lost is sent before found, so listeners drop the old info before they see its
         // replacement.
@@ -168,15 +220,21 @@
 
     @Override
     public void onNetworkChanged() {
+        List<ServiceInfo> cleared = new ArrayList<ServiceInfo>();
         synchronized (services) {
-            boolean changed = !services.isEmpty();
             // The scan-started notification is sent only when something was actually cleared.
-            if (changed) {
-                services.clear();
-            }
-            if (!changed) {
+            if (services.isEmpty()) {
                 return;
             }
+            for (ServiceEntry entry : services.values()) {
+                cleared.add(entry.info);
+            }
+            services.clear();
+        }
+        // Every cleared entry is reported lost, outside the lock, before the scan restarts, so
+        // listeners do not keep devices the scanner has forgotten.
+        for (ServiceInfo info : cleared) {
+            notifyDeviceLost(info);
         }
         notifyScanStarted();
     }
